Changing the avatar can crash or fail silently when the picker hands back nothing usable. If the gallery returns no list, or an empty one, the screen crashes. It also crashes when the camera returns no path. A path to a missing or empty file goes on to compression and then fails with only a log line. If the upload reply has no stored path, an update with an empty avatar is still sent. Each of these cases should stop the avatar flow cleanly, tell the user when it can, and leave the current avatar and cached profile untouched.

The avatar flow crosses several asynchronous steps, and each one trusts the step before it. In onActivityResult, when resultCode is RESULT_OK and the intent is not null, the camera branch takes the string extra "result" as mLocalPath. The gallery branch takes the first element of the string list extra "result". Either way, the result goes into new File(mLocalPath) and then into Luban.compress, with no check that a usable path came back.

The gallery branch calls pathList.get(0) directly. A null list therefore throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException, inside onActivityResult, which brings the screen down. The camera branch has the same problem in a different form. A missing extra makes mLocalPath null, and new File(null) throws a NullPointerException. A path that does exist as a string but names a deleted or zero-length file gets through both branches. Compression then probably fails, onError only logs it, and the user taps a row and sees nothing happen.

To fix this, I resolve the path into a local variable first. The gallery list is read only when it is non-null and non-empty. Then I build a File only when StringUtil.isNotEmpty(path) holds, and accept it only if isFile() is true and length() is above zero. If any of that fails, the user gets the toast "图片获取失败，请重新选择" and the method returns. mLocalPath is assigned only after the check, so a bad result leaves it at its previous value, the same as a cancelled pick does today. Luban then gets the checked File object instead of rebuilding one from the field. The field's comment needs to say that it now holds only a validated path.

I could have wrapped the whole block in a try and caught the exceptions. That would hide the difference between "nothing came back" and "something broke", and it would still give the user no feedback. Explicit checks are clearer and match how the file already guards with StringUtil.

Two later steps need the same care. First, the compression callback's onSuccess calls fileList.get(0) without checking the list. I make an empty or null list behave like onError: log it with the same "======压缩失败========" tag text and return without uploading. I do not add a toast there, because onError does not show one either, and I am not certain which thread the callback runs on. Second, the A0070 branch checks only that getData() is non-null. It then sends getUrl() as "avatar" in the A0071 request even when that value is empty, which would probably clear the avatar on the server. So before anything is written to the cache, an empty getUrl() now gets the toast "头像上传失败，请重试" and a return. Because this return sits before the try block, the cached profile keeps its old avatar. The existing comment about the finally block still describes what happens once the check passes. The check assumes getUrl() returns a String, as it probably does, given that it sits next to getAll_url().

Here are two examples. A gallery result of RESULT_OK with an empty "result" list currently throws at pathList.get(0). With the new lines, path stays null, imageFile is null, the toast appears and nothing is uploaded. A camera result whose "result" is "/sdcard/x.jpg" pointing at a 0-byte file currently reaches Luban and dies quietly in onError. Now length() == 0 triggers the toast before compression starts. A valid non-empty file takes exactly the same path as before. The only differences are that mLocalPath is set a few lines later and that Luban receives the same File object rather than a new one.

Nothing outside the avatar flow changes. The permission handling that the existing test drives is untouched, the request codes stay 10001 and 10002, and the update still sends the "avatar" key the server expects. Tests should cover several cases. An onActivityResult with code 10002 and an empty list, and one with code 10001 and no extra, should both leave mLocalPath at its old value and start no upload. A 10001 result with a real non-empty temp file should still set mLocalPath to that path. An A0070 reply with an empty url should send no A0071 request and leave the cached "user_info" avatar unchanged.

@@ -87,8 +87,9 @@
     // 配置
     private ISListConfig mImgSelConfig = null;
     /**
-     * Local file path of the last photo taken or picked; onActivityResult sets it and then
-     * compresses and uploads that file.
+     * Local file path of the last photo taken or picked that points to an existing, non-empty
+     * file; onActivityResult sets it only after that check and then compresses and uploads that
+     * file.
      */
     private String mLocalPath = "";
 
@@ -245,6 +246,13 @@
 
             // getAll_url goes into the local cache for display, while getUrl is what the following
             // A0071 request sends as "avatar".
+            // Without a stored path there is nothing to send as "avatar"; sending it anyway would
+            // probably clear the profile's avatar, so the flow stops here and the cache is left
+            // as it was.
+            if (!StringUtil.isNotEmpty(data_Response.getData().getUrl())) {
+                ToastUtil.show(mContext, "头像上传失败，请重试");
+                return;
+            }
             String mAvatar = data_Response.getData().getAll_url();
             Log.e("mAvatar:", mAvatar + "");
             // If no profile is cached, setAvatar throws and the catch ignores it; the finally
@@ -561,21 +569,33 @@
         // A cancelled pick or a missing intent leaves mLocalPath unchanged and starts nothing.
         if (resultCode == RESULT_OK && null != data) {
             if (requestCode == 10001 || requestCode == 10002) {
+                String path = null;
                 // 拍照取回结果
                 if (requestCode == 10001) {
                     // The camera returns one path as a string extra.
-                    mLocalPath = data.getStringExtra("result");
+                    path = data.getStringExtra("result");
                 }
                 // 相册取回结果
                 else if (requestCode == 10002) {
                     // The gallery returns a list, of which only the first path is used, since
-                    // maxNum is 1.
+                    // maxNum is 1. A missing or empty list leaves path null.
                     List<String> pathList = data.getStringArrayListExtra("result");
-                    mLocalPath = pathList.get(0);
+                    if (pathList != null && !pathList.isEmpty()) {
+                        path = pathList.get(0);
+                    }
                 }
 
+                // A missing path, or one that names no file or an empty file, cannot be
+                // compressed, so the flow stops with a toast and mLocalPath keeps its old value.
+                File imageFile = StringUtil.isNotEmpty(path) ? new File(path) : null;
+                if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
+                    ToastUtil.show(mContext, "图片获取失败，请重新选择");
+                    return;
+                }
+                mLocalPath = path;
+
                 // 图片压缩
-                Luban.compress(mContext, new File(mLocalPath))
+                Luban.compress(mContext, imageFile)
                         .putGear(4)
                         .setMaxSize(500)
                         .setMaxHeight(480)
@@ -591,6 +611,12 @@
                     public void onSuccess(List<File> fileList) {
                         // Only the first compressed file is uploaded; the A0070 reply continues
                         // the avatar flow in onLoadComplete.
+                        // An empty result leaves nothing to upload and is treated like a
+                        // compression failure.
+                        if (fileList == null || fileList.isEmpty()) {
+                            KLog.iTag("jsonStr", "======压缩失败========no file");
+                            return;
+                        }
                         loadDataModel.sendA0070(fileList.get(0), true);
                         KLog.iTag("jsonStr", "======压缩成功！========" + fileList.get(0).getName());
                     }
